The space-escaping in isValid is written out twice, once for each URL, with separate null checks and nested branches. The "is there a third-party URL" test also appears in both getDownloadUrl and isThirdPart. A change to one copy can silently miss the other. Both URLs should be normalized by a single rule, and the two accessors should share one test. Behaviour must not change.

Today isValid checks that apkPackage, apkUrl and apkMD5 are non-empty and that versionCode and apkSize are positive. Only inside that success branch does it escape spaces in apkUrl and then in thirdPartApkUrl. Each URL gets its own null check and its own replaceAll(" ", "%20") call, and the two blocks differ only in the field they touch. The success and failure returns sit at the ends of an if/else, so the main path is nested one level deeper than it needs to be. The same kind of duplication shows up at the top of the class. getDownloadUrl repeats the TextUtils.isEmpty(thirdPartApkUrl) test that isThirdPart already contains, and a comment has to promise that the two agree.

I want one place that says what normalizing a URL means. So I will add a private static helper that returns null for null and otherwise applies the same replaceAll(" ", "%20"), and isValid will call it for both fields. I will also turn the validity test into an early return false, using the exact negation: not isNotEmpty, or versionCode <= 0, or apkSize <= 0. The normal path then reads as two assignments and return true. For getDownloadUrl, delegating to isThirdPart() turns the agreement from a promise in a comment into a fact of the code. I am keeping replaceAll rather than switching to String.replace. For a single space and a replacement without '$' or '\' the two give the same result, but keeping the existing call makes it obvious that nothing changes. I considered a loop over the two fields, but Java has no neat way to assign back to fields that way, and a helper is simpler.

Example: apkUrl "http://x/a b.apk", thirdPartApkUrl null, with every other field valid. Today apkUrl becomes "http://x/a%20b.apk", thirdPartApkUrl stays null, and the result is true. With the new code the helper gives the same string for apkUrl, returns null for null, and the result is again true. If versionCode is 0, the old condition fails and returns false without touching either URL. The new guard sees 0 <= 0, returns false before any assignment, and both fields are left untouched. If thirdPartApkUrl is the empty string, getDownloadUrl still returns apkUrl, because isThirdPart is false for it.

There are some edge cases. apkUrl cannot be null once the guard passes, so its null check was always dead code. Routing it through the helper keeps that harmless. Escaping still happens only when validation succeeds, and in the same order as before. The Parcel order, the serialized names and the public methods do not change, so no callers are affected. The comment on the escaping moves to the helper, and the comment in getDownloadUrl is reworded to match the delegation.

A test should confirm that spaces in both URLs become %20 after a successful isValid. It should also check that a failing isValid leaves both URLs unchanged, that a null thirdPartApkUrl stays null, and that getDownloadUrl and isThirdPart agree for null, empty and non-empty third-party URLs.

@@ -51,13 +51,9 @@
     public String thirdPartApkUrl;
 
     public String getDownloadUrl() {
-        // A null or empty thirdPartApkUrl falls back to apkUrl, and isThirdPart uses the same
-        // test, so the two methods always agree.
-        if(TextUtils.isEmpty(thirdPartApkUrl)){
-            return this.apkUrl;
-        }else{
-            return this.thirdPartApkUrl;
-        }
+        // Shares its test with isThirdPart, so the two methods always agree: a null or empty
+        // thirdPartApkUrl falls back to apkUrl.
+        return isThirdPart() ? this.thirdPartApkUrl : this.apkUrl;
     }
 
     public boolean isThirdPart(){
@@ -84,24 +80,22 @@
     public boolean isValid() {
         // Package, URL and MD5 must be non-empty and both versionCode and apkSize must be
         // positive; thirdPartApkUrl is optional.
-        if(StringUtils2.isNotEmpty(apkPackage, apkUrl, apkMD5)
-                && versionCode > 0
-                && apkSize > 0
-        ){
-            if (apkUrl != null) {
-                // Only spaces are escaped, so "a b.apk" becomes "a%20b.apk" and other characters
-                // are left as they are.
-                apkUrl = apkUrl.replaceAll(" ", "%20" );
-            }
-
-            if (thirdPartApkUrl != null) {
-                thirdPartApkUrl = thirdPartApkUrl.replaceAll(" ", "%20");
-            }
-
-            return true;
-        }else{
+        if (!StringUtils2.isNotEmpty(apkPackage, apkUrl, apkMD5)
+                || versionCode <= 0
+                || apkSize <= 0) {
             return false;
         }
+        apkUrl = escapeSpaces(apkUrl);
+        thirdPartApkUrl = escapeSpaces(thirdPartApkUrl);
+        return true;
+    }
+
+    /**
+     * Only spaces are escaped, so "a b.apk" becomes "a%20b.apk" and other characters are left
+     * as they are; null stays null.
+     */
+    private static String escapeSpaces(String url) {
+        return url == null ? null : url.replaceAll(" ", "%20");
     }
 
     public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
